On the settings screen, pressing Save with an out-of-range or non-numeric limit, buffer or count silently drops that entry, yet still says it was saved and closes. Parents should see which fields were rejected and the allowed range, and stay there to correct them.

`saveAll` parses each of the four numeric fields, checks it against a range, and stores it only when both steps succeed. A failed entry falls out of the `?.let` chain without a trace, then the "已保存" toast appears regardless and the Save listener calls `finish()`. With 600 in `etLimit`, the range 5..480 rejects it, the old `dailyLimitMs` stays, and the parent leaves believing that the new limit applies.

The result of each check has to reach both the field and the listener. I move the parse and range check into one helper that sets the field's `error` to a message built from the same range, so the hint cannot drift from the rule. `saveAll` then returns whether all four values were accepted, and the listener closes the screen only in that case. Clamping 600 to 480 would be shorter, but it would store a number that the parent never typed. I also keep storing the valid fields when another one fails, as happens today, instead of making the save all-or-nothing.

With 600 in `etLimit` and 30 in `etBuffer`, the buffer is still stored as 1_800_000 ms. Now, however, `etLimit` shows "请输入 5–480 的整数", the toast says that the marked values were not saved, and the screen stays open. An empty field is treated the same way, because `toIntOrNull` gives null. The helper sets `error` back to null for an accepted value, so an old mark does not survive a corrected entry. All four fields must be checked on each press, so the results are collected in a list before they are combined; a short-circuiting `&&` would stop at the first bad field.

Staying open has one side effect: a new daily limit may be stored while the progress text is still on screen. That text probably includes the limit, so the listener calls `refreshProgress()` when it does not finish. A test should pin down the bounds 5 and 480 as accepted, 4 and 481 as flagged with the stored limit unchanged, and a valid field being stored next to an invalid one. Four valid entries should still show "已保存" and close the screen.

@@ -101,7 +101,8 @@
             btnBook.text = bookLabel()
             refreshProgress()
         }
-        findViewById<Button>(R.id.btnSave).setOnClickListener { saveAll(); finish() }
+        // Valid fields are stored even if another is rejected, so the progress text is redrawn.
+        findViewById<Button>(R.id.btnSave).setOnClickListener { if (saveAll()) finish() else refreshProgress() }
         findViewById<Button>(R.id.btnChangePwd).setOnClickListener {
             if (etOldPwd.text.toString() != Prefs.password) { Toast.makeText(this, "原密码错误", Toast.LENGTH_SHORT).show(); return@setOnClickListener }
             val np = etNewPwd.text.toString()
@@ -129,15 +130,24 @@
         }
     }
 
-    private fun saveAll() {
+    private fun saveAll(): Boolean {
         // Entries that are not integers or fall outside the range are skipped and the old value
-        // stays; for example 30 is stored as 1_800_000 ms, while 600 is ignored. The toast is
-        // shown either way.
-        etLimit.text.toString().toIntOrNull()?.takeIf { it in 5..480 }?.let { Prefs.dailyLimitMs = it * 60_000L }
-        etBuffer.text.toString().toIntOrNull()?.takeIf { it in 1..180 }?.let { Prefs.unlockBufferMs = it * 60_000L }
-        etPoemCount.text.toString().toIntOrNull()?.takeIf { it in 1..5 }?.let { Prefs.poemCount = it }
-        etUnitCount.text.toString().toIntOrNull()?.takeIf { it in 1..5 }?.let { Prefs.unitCount = it }
-        Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
+        // stays; for example 30 is stored as 1_800_000 ms, while 600 is only marked on its field.
+        // Returns true when all four were stored; the list makes sure every field is checked.
+        val allSaved = listOf(
+            readNumber(etLimit, 5..480)?.also { Prefs.dailyLimitMs = it * 60_000L },
+            readNumber(etBuffer, 1..180)?.also { Prefs.unlockBufferMs = it * 60_000L },
+            readNumber(etPoemCount, 1..5)?.also { Prefs.poemCount = it },
+            readNumber(etUnitCount, 1..5)?.also { Prefs.unitCount = it }
+        ).all { it != null }
+        Toast.makeText(this, if (allSaved) "已保存" else "标出的数值无效，未保存", Toast.LENGTH_SHORT).show()
+        return allSaved
+    }
+
+    private fun readNumber(field: EditText, range: IntRange): Int? {
+        val n = field.text.toString().toIntOrNull()?.takeIf { it in range }
+        field.error = if (n == null) "请输入 ${range.first}–${range.last} 的整数" else null
+        return n
     }
 
     private fun bookLabel() = if (Prefs.book == "pep") "人教 PEP（点击切换）" else "沪教牛津（点击切换）"
